The header of the Juhe API test says results are delivered on the main looper, and the network tests idle that looper to wait for them. Nothing checks that, though. If a request started calling back on its worker thread, every assertion would still pass, because only the recorded text is compared. The recorder should also note whether each answer ran on the main thread. The network tests, including one with two requests in flight at once, should then fail when an answer arrives elsewhere. The synchronous observer checks should confirm that the observers do not switch threads.

Today every answer in this test goes through one `ResultCallback`, a lambda that appends `success + "|" + msg + "|" + data` to the `answers` list. The tests compare that list, or single entries of it, against expected strings. This covers what is delivered. It says nothing about where it is delivered. The class comment states the threading contract: "The network tests idle the main looper until answers arrive, because results are delivered there." That sentence is only an explanation. If `JuheApi.requestBean` delivered its result straight from the thread doing the HTTP call, the string in `answers` would be identical, and `waitFor` would just see the list grow without idling anything.

Threading matters to callers because a request callback usually touches views. Delivery from a background thread would be a real regression, and this file is the natural place to catch it, because it already drives real requests against a local server.

The option I want is an extra fact recorded with each answer: whether the callback ran on the main looper's thread. Robolectric supplies the Android framework, so `Looper.myLooper() == Looper.getMainLooper()` is the direct test. I keep it in its own `onMainThread` list of booleans instead of folding it into the recorded string. Changing the string format would force me to rewrite every expected value in the file, and it would mix two different facts into one comparison. With a parallel list, the existing assertions stay exactly as they are, and each test adds one more assertion about threads.

The callback becomes a block lambda that adds the flag first and then the answer. The order matters. Every wait in the file is phrased on `answers`, for example `waitFor(() -> answers.size() == 2)`. If the flag is recorded before the answer, then by the time a wait ends, the flag for that answer is already in place. A callback on a stray thread is exactly the case this check exists to catch, and in that case two threads touch the lists. So I wrap both lists in `Collections.synchronizedList`. A wrong-thread delivery then shows up as a clean assertion failure, not as a racy read of a plain `ArrayList`. The field stays a `List<String>`, so nothing that reads `answers` changes.

A Java detail affects the declaration order. The callback lambda is a field initializer, and a simple-name reference inside a lambda body still counts as a forward reference. So `onMainThread` must be declared above `callback`, just as `answers` already is.

For the first network test, piano goes through `ComRetObserverI`. With the present lines, the answer "true|Success|{word=piano, meaning=a keyboard instrument with hammers and strings}" passes whatever thread delivers it. With the new lines, the same answer must also leave `onMainThread` equal to a single `true`. If the delivery came from a worker thread, `Looper.myLooper()` there would be null or some other looper. The flag would be false, and the test would fail with the list showing `[false]`.

The second network test is the more interesting one, because it has two different paths. The banjo request reaches the server and gets its reason back. The piano request after `server.stop(0)` fails to connect, and its message names 127.0.0.1. A failure path is the likeliest place for a shortcut delivery from the worker thread, for example straight from an exception handler. So I assert that both answers are flagged `true`, which pins down failures as well as successes.

I also want a case the file does not cover at all: two requests in flight at the same time. Today each test waits for one answer before issuing the next request, so nothing shows that overlapping requests each deliver once and each on the main thread. The new test starts the piano request through `ComRetObserverI` and the banjo request straight to `callback`, then waits for two answers. The order of arrival depends on two threads, so I copy the answers, sort them, and compare them with a fixed list. "false|No result for this keyword|null" sorts before "true|Success|{...}" because 'f' comes before 't'. The expected strings are the ones the existing tests already assert for these keywords on this server, so I am not guessing at server behaviour. The flags are checked as two `true` values. Their order is irrelevant because both must be true.

The synchronous observer test is a separate matter. `ComRetObserverX`, `JuheApi.dispatchComRet1` and `CharConvertObserver` are called directly from the test method, and under Robolectric's default looper mode the test method runs on the main thread. All seven answers should therefore be flagged `true`, which I express as `Collections.nCopies(7, true)`. This check is weaker than the network ones, but it still says something. If an observer were changed to re-post its result to a handler or executor, the recorded answers would no longer be there when the assertion runs, or the flags would be wrong, and the test would say so. The count of seven matches the seven calls and the seven expected strings already in that test.

I considered putting the thread check inside `MainLooper.waitFor`, but that helper lives elsewhere and probably serves other tests. Asserting per answer here keeps the change inside this file's own job. I also considered asserting the thread name instead of the looper. Thread names are a Robolectric detail. Looper identity is the contract the class comment actually describes, so I use the looper.

Two comments need updating. The class comment says each answer is recorded as "success|msg|data". It should now say that the recorder also notes whether the answer ran on the main thread, and that the network tests check this. The Javadoc on the callback about null data stays true. I leave it and add a short note that the flag is recorded before the answer. No other comment becomes false. `setUp` and `tearDown` stay as they are, since each test gets a fresh instance and therefore fresh lists.

The imports grow by `android.os.Looper`, in its own group ahead of `com.google`, and by `java.util.Collections` next to `Arrays`. No production code changes. Every existing assertion is kept unchanged, and only new checks are added beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Juhe request helpers and result observers against a local HTTP server that each test
  * starts and stops. Every answer goes to one callback, which records it as "success|msg|data" so
- * that a whole sequence can be compared with a single assert. The network tests idle the main
- * looper until answers arrive, because results are delivered there.
+ * that a whole sequence can be compared with a single assert, and also notes whether it ran on the
+ * main thread. The network tests idle the main looper until answers arrive, because results are
+ * delivered there, and they check that each answer really did arrive on that thread.
  */
 package app.juhe;
 
@@ -11,6 +12,8 @@
 
 import static flc.ast.MainLooper.waitFor;
 import static juhe.ServedJuhe.serve;
+
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -34,12 +38,21 @@
 public class JuheApiTest {
 
     private HttpServer server;
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One entry per answer, true when the callback ran on the main looper's thread. Synchronized
+     * like answers, so that a delivery from another thread fails the check instead of racing it.
+     */
+    private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
     /**
      * A null data value appears as "null" in the recorded string, which is what the failure cases
-     * expect.
+     * expect. The thread flag is noted before the answer, so it is in place by the time a wait on
+     * answers ends.
      */
-    private final ResultCallback callback = (success, msg, data) -> answers.add(success + "|" + msg + "|" + data);
+    private final ResultCallback callback = (success, msg, data) -> {
+        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        answers.add(success + "|" + msg + "|" + data);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +73,7 @@
         // another thread.
         waitFor(() -> !answers.isEmpty());
         assertEquals("true|Success|{word=piano, meaning=a keyboard instrument with hammers and strings}", answers.get(0));
+        assertEquals(Arrays.asList(true), onMainThread);
     }
 
     @Test
@@ -75,6 +89,23 @@
         // false and no data.
         assertEquals("false|No result for this keyword|null", answers.get(0));
         assertTrue(answers.get(1), answers.get(1).matches("false\\|.*127\\.0\\.0\\.1.*\\|null"));
+        // The reason from the server and the failure to connect both come back on the main thread.
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerOnceOnTheMainThread() throws Exception {
+        JuheApi.requestBean(null, "piano", "1", JhComRetBean.class,
+                (success, msg, bean) -> new ComRetObserverI(callback).onResult(success, msg, bean));
+        JuheApi.requestBean(null, "banjo", "1", JhComRetBean.class, callback);
+        waitFor(() -> answers.size() == 2);
+        // Both requests are in flight at once, so the answers may come in either order; they are
+        // compared sorted.
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("false|No result for this keyword|null",
+                "true|Success|{word=piano, meaning=a keyboard instrument with hammers and strings}"), sorted);
+        assertEquals(Arrays.asList(true, true), onMainThread);
     }
 
     @Test
@@ -92,6 +123,9 @@
         assertEquals(Arrays.asList("false|Too many|null", "false|timeout|null",
                 "true|ok|r", "false|Limit|null", "false|timeout|null",
                 "true||text", "false|Wrong key|null"), answers);
+        // The observers answer at once on the calling thread, which under Robolectric is the main
+        // thread.
+        assertEquals(Collections.nCopies(7, true), onMainThread);
     }
 
     /**
